WebActivity only understands a JSON configuration stored under the "webview_config" extra. Code that builds its own Intent for this screen must serialize a whole web-view config just to open a plain page. If it forgets, the fragment is created with a null configuration. It should also be possible to open a page by putting a plain "url" string extra, and optionally a "title" string extra, on the Intent. When both are present, an explicit configuration still takes precedence, so existing launches behave exactly as before.

Today the activity reads exactly one thing from its intent: `intent.getStringExtra("webview_config")`. The result goes straight into `WebViewFragment.newInstance`. Both static `launch` overloads write that extra. The second one builds a `MyWebView.WebViewConfig` with only `title` and `url` set and serializes it with Gson. That is the only place in the activity that turns a url and title into a config, and it is locked inside a method that also starts the activity.

Some parts of the program construct an Intent for WebActivity by hand instead of calling `launch`. These include the check-report adapters, which use `new Intent(mActivity, WebActivity.class)`. Such a caller has to know the extra key and the JSON shape of the config, or reproduce the Gson step itself. If the extra is missing, the existing comment admits that `getStringExtra` returns null, and the fragment is built with nothing to load. For the common case of "show this url with this title", a plain url extra is what a caller would reach for.

I want `onCreate` to resolve the configuration in a fixed order. A "webview_config" extra, when present, wins unchanged. Otherwise, a "url" string extra is turned into a config the same way the second `launch` does it, with the "title" extra applied if it is there. If neither extra exists, the result is still null, exactly as today. That order means every current caller gets the same string it got before. Both `launch` overloads always set the config extra, so they never reach the fallback.

To avoid two copies of the Gson code, I pull the config building out of the second `launch` into a private static helper that takes the url and title and returns the JSON. `launch(context, url, title)` then calls the helper and puts its result under the config key. The helper sets `title` only when it is non-null, so a missing title extra leaves the field at its default, just as an unset field does today. The public overload always passes a non-null title, so its output does not change. A second private helper reads the intent and applies the precedence described above. `onCreate` calls it instead of reading the extra directly.

The extra keys become public constants on the activity. Hand-built intents can then use the same names as the activity itself, and both `launch` methods use the config constant in place of the literal. The value of that key stays "webview_config", so nothing stored or passed by other code changes. The new keys are plain "url" and "title", which is what a caller would naturally write.

I considered a static method that returns a ready-made Intent. That would still force hand-built callers to switch to it, and it does not help code that already assembles extras itself. I also considered having the helper fall back to an empty title when the extra is absent. Leaving the field untouched is cleaner, because it matches what "not filled in" already means for every other field of the config.

Take two examples. First, an intent carries only a "url" extra with some page address and no title. Today `onCreate` passes null to `newInstance`. With the change it passes a JSON config whose `url` is that address and whose `title` keeps the config's default. Second, an intent carries both "webview_config" and "url". Today the config is used and the url is ignored. Afterwards the config is still used unchanged, and the url is still ignored.

A few edge cases matter. The restored-fragment path at the top of `onCreate` returns before any extras are read, so recreation does not rebuild a config. A "url" extra put as a non-String type makes `getStringExtra` return null, which falls through to the null result as before. The comment above `newInstance` about `getStringExtra` returning null stops being precise, so I reword it to say null comes back only when neither a configuration nor a url was passed. The header comment at the top of the activity should mention the new fallback, and the doc comment on the second `launch` moves onto the helper, where the "only title and url" remark now belongs. The helper methods need `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` import already in place.

A test should cover three cases. Launching with only a url extra should produce a fragment whose config carries that url. Launching with both extras should keep the explicit configuration. The existing `launch(host, PAGE, title)` path should still produce the same JSON as before. The current activity tests use the three-argument `launch` call, so they should keep passing untouched. How `WebViewFragment.newInstance` handles a null argument is probably unchanged and still has to be checked by whoever relies on that path.

The back-key handling, the interceptor logic and the fragment transaction are not part of this. Only the way the starting configuration is chosen becomes more forgiving.

@@ -2,8 +2,9 @@
  * Hosts one WebViewFragment, built from a JSON web-view configuration passed in the intent, and
  * sends the back key through that fragment's MyWebView. Both launch overloads store the
  * configuration under the same "webview_config" extra; the second builds it from a url and a title
- * with Gson. On back, a back interception registered by the page comes before web history, and the
- * activity closes only when neither applies.
+ * with Gson. Intents built by hand may instead carry plain "url" and "title" extras, which are used
+ * only when no configuration extra is present. On back, a back interception registered by the page
+ * comes before web history, and the activity closes only when neither applies.
  */
 package com.sytero.teacher.ui.common.android;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -22,24 +24,54 @@
 
 public class WebActivity extends BaseActivity {
 
+    /** Extra holding the JSON web-view configuration. */
+    public static final String EXTRA_WEBVIEW_CONFIG = "webview_config";
+    /** Plain url extra, read only when no configuration extra is present. */
+    public static final String EXTRA_URL = "url";
+    /** Optional plain title extra, read together with the url extra. */
+    public static final String EXTRA_TITLE = "title";
+
     public static void launch(@NonNull Context context, @NonNull String webviewConfig) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("webview_config", webviewConfig);
+        intent.putExtra(EXTRA_WEBVIEW_CONFIG, webviewConfig);
+        context.startActivity(intent);
+    }
+
+    public static void launch(@NonNull Context context, @NonNull String url, @NonNull String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_WEBVIEW_CONFIG, buildConfig(url, title));
         context.startActivity(intent);
     }
 
     /**
      * Only title and url are filled in, so every other field of the serialized config keeps its
-     * default value.
+     * default value. A null title leaves the title field at its default as well.
      */
-    public static void launch(@NonNull Context context, @NonNull String url, @NonNull String title) {
-        Intent intent = new Intent(context, WebActivity.class);
+    private static String buildConfig(@NonNull String url, @Nullable String title) {
         Gson gson = new Gson();
         MyWebView.WebViewConfig webViewConfig = new MyWebView.WebViewConfig();
-        webViewConfig.title = title;
+        if (title != null) {
+            webViewConfig.title = title;
+        }
         webViewConfig.url = url;
-        intent.putExtra("webview_config", gson.toJson(webViewConfig, MyWebView.WebViewConfig.class));
-        context.startActivity(intent);
+        return gson.toJson(webViewConfig, MyWebView.WebViewConfig.class);
+    }
+
+    /**
+     * Returns the configuration extra when present. Otherwise builds one from the plain url and
+     * title extras. Returns null when neither a configuration nor a url was passed.
+     */
+    @Nullable
+    private static String readConfig(@NonNull Intent intent) {
+        String config = intent.getStringExtra(EXTRA_WEBVIEW_CONFIG);
+        if (config != null) {
+            return config;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            return null;
+        }
+        return buildConfig(url, intent.getStringExtra(EXTRA_TITLE));
     }
 
     private WebViewFragment fragment;
@@ -56,8 +88,9 @@
         }
         Intent intent = getIntent();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // getStringExtra returns null if the activity was started without the extra.
-        fragment = WebViewFragment.newInstance(intent.getStringExtra("webview_config"));
+        // readConfig returns null if the activity was started with neither a configuration nor a
+        // url extra.
+        fragment = WebViewFragment.newInstance(readConfig(intent));
         // Added only when no fragment was restored into the container, so recreation reuses the
         // restored one.
         fragmentTransaction.add(R.id.webview_fragment_container, fragment);
